The divider decoration only ever draws a divider after an item: below it in a vertical list, to its right in a horizontal one. There is no way to put a divider in front of the first regular item, between the header area (or the list's top or left edge) and the content. Lists that want the body framed on both sides need their own extra decoration for this. I'd like an opt-in switch that reserves space before the first body item and paints a divider of the same color, size and padding there. Existing behaviour should stay the default.

Today getItemOffsets only ever writes one side of outRect. For a vertical layout it sets outRect.bottom = b, and otherwise outRect.right = b. Headers and footers are skipped unless f is set. onDrawOver mirrors this. For every visible child that passes the draw test, it paints a strip starting at child.getBottom() + params.bottomMargin (or child.getRight() + params.rightMargin), b pixels deep. Nothing is ever reserved or painted before an item, so the first body item sits flush against whatever precedes it.

I want a new boolean field, g, defaulting to false, next to e and f, with a setter in the same one-letter style as a() and b(). With the default, every outRect and every drawn strip stays exactly as now. This is a new option rather than a change in behaviour, so existing users see nothing different.

In getItemOffsets, the first body item is the one whose position equals headerCount. It must also still lie in the body range, so itemPosition < getItemCount() - footerCount. That second check matters when there are no body items. Then headerCount equals getItemCount() - footerCount, and position headerCount is actually the first footer. With f set, the early return is skipped, and without the check the footer would wrongly get a leading gap. For that one body item I add outRect.top = b in the vertical branch, or outRect.left = b in the horizontal one. The existing bottom or right assignment stays. The default orientation of 0 still falls into the horizontal branch, so an unknown layout manager gets a left gap consistently with its right one.

In onDrawOver the body range ends at itemCount, which is headerCount + k() for a d adapter or getItemCount() otherwise. So the matching condition there is itemPosition == headerCount && headerCount < itemCount. The leading strip must be painted before the existing `if (!draw) continue;`, not after it. Otherwise a list with a single body item and e turned off would skip the child entirely and lose its leading divider too. The strip ends where the reserved area ends. Vertically its bottom is child.getTop() - params.topMargin and its top is b pixels above that. Horizontally its right edge is child.getLeft() - params.leftMargin and its left edge is b pixels before that. It reuses the start and end computed earlier, so paddings c and d and the list's own padding apply the same way as for trailing dividers.

Take an example: a vertical list with 2 headers, no footers, 10 items and b = 2. Position 2 today gets outRect bottom 2 and top 0. With g enabled it gets top 2 and bottom 2, and positions 3 and on are unchanged. If position 2 is laid out with top 100 and topMargin 4, the new strip covers y from 94 to 96 across start..end. Its trailing strip below is drawn as before. With no headers, position 0 gets the gap, so the divider sits at the very top of the list content.

I considered reusing f or e for this, but both already have meanings the class comment spells out. Folding the leading divider into either would change what existing callers see. I also considered giving every body item a top offset as well as a bottom one, but that would double the gap between items and break the symmetry with the current drawing code.

One caveat: the inset only changes for whichever item sits at headerCount. When items are inserted or moved at the front of the body, RecyclerView probably recomputes insets for rebound items, but a moved item might keep a stale top gap until the next full decoration invalidation. Callers toggling g at runtime should likely call invalidateItemDecorations on the list afterwards. That still has to be checked against how the adapter posts its updates.

A test should pin down several things. With g off, outRect for every position matches current values. With g on, only position headerCount gets top (or left) equal to b. With no body items, no leading gap appears, even with f set. The painted rectangle for the first body item ends exactly at child top minus top margin, and it is drawn even when e is false and that item is also the last body item.

@@ -31,6 +31,8 @@
     private boolean e = true;
     // draw dividers for headers and footers too
     private boolean f = false;
+    // draw a divider before the first item
+    private boolean g = false;
 
     // divider drawable
     private ColorDrawable a;
@@ -66,6 +68,14 @@
 
     public void b(boolean drawHeaderFooter) {
         this.f = drawHeaderFooter;
+    }
+
+    /**
+     * Reserves and paints one extra divider in front of the first body item, above it in a
+     * vertical list or to its left in a horizontal one. Headers and footers never get it.
+     */
+    public void c(boolean drawFirstDivider) {
+        this.g = drawFirstDivider;
     }
 
     @Override
@@ -99,10 +109,20 @@
             }
         }
 
+        // The first body item also gets a leading gap when g is set; with no body items,
+        // position headerCount is a footer and gets none.
+        boolean firstBody = g && itemPosition == headerCount
+                && itemPosition < parent.getAdapter().getItemCount() - footerCount;
         if (orientation == OrientationHelper.VERTICAL) {
             outRect.bottom = b;
+            if (firstBody) {
+                outRect.top = b;
+            }
         } else {
             outRect.right = b;
+            if (firstBody) {
+                outRect.left = b;
+            }
         }
     }
 
@@ -152,6 +172,19 @@
             boolean draw = (itemPosition >= headerCount && itemPosition < itemCount - 1)
                     || (itemPosition == itemCount - 1 && e)
                     || ((itemPosition < headerCount || itemPosition >= itemCount) && f);
+            // The leading strip ends where the child's top (or left) margin begins and is b
+            // pixels deep; it is painted even when the trailing divider is skipped below.
+            if (g && itemPosition == headerCount && headerCount < itemCount) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (orientation == OrientationHelper.VERTICAL) {
+                    int bottom = child.getTop() - params.topMargin;
+                    a.setBounds(start, bottom - b, end, bottom);
+                } else {
+                    int right = child.getLeft() - params.leftMargin;
+                    a.setBounds(right - b, start, right, end);
+                }
+                a.draw(c);
+            }
             if (!draw) {
                 continue;
             }
